The default key handling only turns single key-down events into typed text. Android can also deliver a multiple-character key event with an unknown key code, which carries a whole string (composed or injected text) instead of one Unicode character. Today such an event never becomes text, because only action 0 is considered, so the characters are silently lost. A text field should commit that string the same way it commits a typed character. It must honour the read-only rule, skip control characters, and combine any pending accent from a dead key with the first character.

In the default branch, the only way a key event becomes text is through the first condition: `action == 0` (KeyEvent.ACTION_DOWN) and a Unicode character that is not an ISO control character. In every other case `commit` is set to null and the event goes on to command mapping, which runs only when `KeyEvents.type(event) == 2`. Android's KeyEvent.ACTION_MULTIPLE has the value 2. With a key code of KeyEvent.KEYCODE_UNKNOWN it carries a complete string in `getCharacters()`, and `getUnicodeChar()` tells us nothing useful about it. Such an event fails the first test because its action is not 0. It then most likely fails the command-mapping test too, so `handled` ends up false and the text never reaches the field.

Take an editable field and an ACTION_MULTIPLE event with an unknown key code whose characters are "ab". Under the present lines `commit` is null and the event falls through, probably to `handled = false`. The field stays as it was. Under the new lines the string "ab" is wrapped in `new CommitText("ab", 1)` and passed to `applyCommands`. `savedPosition` is then cleared and the result is true, just as for a single typed character.

The natural place for this is a second arm beside the existing key-down arm. The key-down arm keeps its exact condition. I add an `else if` for `action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN`, and the final `else { commit = null; }` stays. Everything after that already works off `commit` alone, so the text follows the same path as a typed character. It is committed through `applyCommands(AppScreensKt.singletonListOf(commit))` only when `editable`. A read-only field reports the event as unhandled, and `savedPosition` is cleared after a commit. I do not need a separate commit path, and I want to avoid one so the two sources of text cannot drift apart.

The dead-key handling is what makes this more than a one-liner. When `getUnicodeChar()` has its top bit set, the current code stores the accent in `combiner.deadChar` and commits nothing. On the next key it takes the stored accent, clears it, and asks `KeyCharacterMap.getDeadChar` for the combined form. If that returns 0 it falls back to the plain character. Text arriving in a multiple-character event after a dead key should respect a pending accent in the same way. Otherwise the accent would stay stored and attach itself to some later, unrelated keystroke. So the accent should combine with the first code point of the string and be cleared.

To avoid writing that combining logic twice, I move it into a private static helper, `applyDeadChar(DeadKeyCombiner, int)`. It returns the plain character when nothing is stored. Otherwise it clears `deadChar` and returns `getDeadChar`'s result, or the plain character when that result is 0. The key-down arm becomes `codePoint = applyDeadChar(combiner, unicodeChar)` in its non-dead case. This matches the old sequence exactly: a combined value of 0 used to become null and then fall back to `unicodeChar`, and now it falls back directly. The explanatory comment about getDeadChar returning 0 and the é example moves onto the helper, so it stays true. The dead-key detection itself, which stores `unicodeChar & 0x7fffffff` and leaves `codePoint` null, is unchanged. That part cannot apply to a string: a code point read from a Java string never has the top bit set.

A second example covers the accent. Suppose an acute accent is pending and a multiple-character event brings "ex". Today the event produces nothing and the accent remains stored. With the change, the first code point 'e' is combined through `applyDeadChar` into é, the accent is cleared, and the rest of the string is appended unchanged, giving "éx". If the pair has no combined form, the plain first character is used and the accent is dropped. That is the same rule the key-down arm follows.

Control characters need a decision. The key-down arm refuses any character for which `Character.isISOControl` is true. For a string, I refuse the whole event if any code point in it is a control character, and I walk it by code point so surrogate pairs are judged as whole characters. Partially committing a string with a newline or tab cut out of it would be surprising. Leaving such an event to the existing fall-through keeps today's behaviour for it. A null or empty `getCharacters()` also gives `commit = null`, which is again today's result. In those rejected cases `applyDeadChar` is never called, so a pending accent is kept rather than consumed by text that is never committed.

Building the string mirrors the existing `appendCodePoint` usage. I read `characters.codePointAt(0)`, combine it, append the combined code point, and then append the remainder from `Character.charCount(first)` up to the end using `StringBuilder.append(CharSequence, int, int)`. That way a supplementary first character is not split, and the rest of the string is copied untouched. Both helpers use only the standard library, `DeadKeyCombiner` and `KeyCharacterMap`, which are already imported, so no new import is needed.

Some comments must change with the code. The comment before the first condition says that only key-down events can become text, which becomes false, so it now mentions multiple-character events too. The comment in front of the read-only check now says the rule applies whichever way the text arrived. The class comment and the opening comment of the default branch each gain a short mention of multiple-character events, so their description of what the default kind does stays complete.

Nothing else in the default branch moves. The command mapping after `KeyEvents.type(event) == 2` only runs when `commit` is null, and it is untouched, as are the undo and `onValueChange` handling beneath it. The other kinds are not involved. Kind 0, which the search-text caller uses, still only updates the store's state flow with the string it is given. The calls that pass "BAN" and "" keep returning Unit with the same effect.

One thing I cannot settle from here is what `KeyEvents.type` reports for an ACTION_MULTIPLE event. If it happened to report 2, such events could previously have been routed into `keyMapping.map`. That probably does not happen for an unknown key code. In any case, only events whose characters now become a commit skip that path, and they are exactly the events that carry text.

A test should pin down several things. An ACTION_MULTIPLE event with an unknown key code and characters "ab" on an editable field commits "ab" and returns true. The same event on a read-only field returns false and commits nothing. A pending acute accent followed by "ex" commits "éx" and leaves no accent stored. A string containing a control character is not committed, and any pending accent survives it. A string whose first character is supplementary is committed whole. The key-down path should be re-checked too: a dead key followed by e still gives é, and a pair with no combined form still gives the plain character.

@@ -3,9 +3,10 @@
  * the receiver held by FunctionRef is cast to the type that kind needs. Kind 0 pushes text into a
  * Store's state flow. Kinds 1 and 2 move focus into and out of an embedded Android view. Kind 3
  * queues a pending action on the host view, and kind 4 moves focus among Android views under the
- * host. Kind 5 forwards a failure to a work handle. The default kind turns a hardware key event
- * into a text commit or a mapped editing command. The result differs by kind: Unit, a Requester,
- * or a Boolean saying whether the event was handled.
+ * host. Kind 5 forwards a failure to a work handle. The default kind turns a hardware key event,
+ * including a multiple-character event that carries a whole string, into a text commit or a mapped
+ * editing command. The result differs by kind: Unit, a Requester, or a Boolean saying whether the
+ * event was handled.
  */
 package app.pass;
 
@@ -210,9 +211,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The default kind first tries the key event as typed text and then as a mapped
-                // editing command. The returned Boolean tells the caller whether the event was
-                // consumed.
+                // The default kind first tries the key event as typed text, either a single key or
+                // the string of a multiple-character event, and then as a mapped editing command.
+                // The returned Boolean tells the caller whether the event was consumed.
                 KeyEvent event = ((KeyInput) value).nativeEvent;
                 KeyInputHandler textInputSession = (KeyInputHandler) this.receiver;
                 SelectionState selectionState = textInputSession.selectionState;
@@ -220,9 +221,9 @@
                 int action = event.getAction();
                 boolean handled = true;
                 CommitText commit;
-                // Only key-down events (action 0 is KeyEvent.ACTION_DOWN) whose Unicode character
-                // is not a control character can become text. Everything else falls through to
-                // command mapping.
+                // Key-down events (action 0 is KeyEvent.ACTION_DOWN) whose Unicode character is
+                // not a control character can become text, and so can multiple-character events
+                // handled further down. Everything else falls through to command mapping.
                 if (action == 0 && !Character.isISOControl(event.getUnicodeChar())) {
                     DeadKeyCombiner combiner = textInputSession.deadKeys;
                     int unicodeChar = event.getUnicodeChar();
@@ -234,24 +235,8 @@
                         combiner.deadChar = unicodeChar & 0x7fffffff;
                         codePoint = null;
                     } else {
-                        Integer deadChar = combiner.deadChar;
-                        // A stored accent is used once and then cleared.
-                        // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                        // form; in that case the plain character is committed and the accent
-                        // dropped. For example, an acute accent followed by e gives é.
-                        if (deadChar != null) {
-                            combiner.deadChar = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            codePoint = combined;
-                            if (combined == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
+                        // A stored accent is combined with this character and then cleared.
+                        codePoint = applyDeadChar(combiner, unicodeChar);
                     }
                     if (codePoint != null) {
                         int character = codePoint;
@@ -262,13 +247,29 @@
                     } else {
                         commit = null;
                     }
+                } else if (action == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                    // A multiple-character event (action 2 is KeyEvent.ACTION_MULTIPLE) with an
+                    // unknown key code carries a whole string instead of a single Unicode
+                    // character. The string becomes text when it is non-empty and holds no control
+                    // character; a stored accent is combined with its first code point only.
+                    String characters = event.getCharacters();
+                    if (characters != null && !characters.isEmpty() && !containsControlCharacter(characters)) {
+                        int first = characters.codePointAt(0);
+                        int combined = applyDeadChar(textInputSession.deadKeys, first);
+                        String s = new StringBuilder().appendCodePoint(combined)
+                                .append(characters, Character.charCount(first), characters.length()).toString();
+                        commit = new CommitText(s, 1);
+                    } else {
+                        commit = null;
+                    }
                 } else {
                     commit = null;
                 }
                 if (commit != null) {
                     // Text is committed only into an editable field, and a read-only field reports
-                    // the key as unhandled. After a commit, savedPosition is cleared so no stale
-                    // remembered position survives the edit.
+                    // the key as unhandled, whether the text came from one key or from a
+                    // multiple-character event. After a commit, savedPosition is cleared so no
+                    // stale remembered position survives the edit.
                     if (editable) {
                         textInputSession.applyCommands(AppScreensKt.singletonListOf(commit));
                         selectionState.savedPosition = null;
@@ -380,4 +381,33 @@
             }
         }
     }
+
+    /**
+     * Combines unicodeChar with the accent stored by an earlier dead key, if any. A stored accent is
+     * used once and then cleared. KeyCharacterMap.getDeadChar returns 0 when the pair has no
+     * combined form; in that case the plain character is returned and the accent dropped. For
+     * example, an acute accent followed by e gives é.
+     */
+    private static int applyDeadChar(DeadKeyCombiner combiner, int unicodeChar) {
+        Integer deadChar = combiner.deadChar;
+        if (deadChar == null) {
+            return unicodeChar;
+        }
+        combiner.deadChar = null;
+        int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+        return combined != 0 ? combined : unicodeChar;
+    }
+
+    /** Whether any code point of text is an ISO control character. */
+    private static boolean containsControlCharacter(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isISOControl(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
